The main window test covers the article list through one long happy path. It does not pin the unread count as single articles are marked read and unread, or the filter text and unread-only mode applied together. It does not check that removing under a filter deletes only the listed article, or that Back and Forward work over more than two steps. A regression in any of these would pass unnoticed. Add focused cases for each. Keep the existing ones and all their checks, and make the repeated event-thread setup short enough that the new cases stay readable.

The test class drives the real main window. It serves a feed from a local server, subscribes to it in a "News" folder and selects the feed so the viewer lists its two articles. The first case shows a lot at once. It narrows the list with the filter text "21", lets Java 21 be marked read after the delay, and awaits "Mark as unread" becoming enabled. It filters with "17" to push Java 21 out of the preview, then switches to the unread-only mode and finds one article. Finally it marks both rows unread and both read, and ends on a count of 0.

That shows the pieces work once, in one order. Several behaviours that users depend on are never pinned alone. The count is only checked at its final value of 0, so nothing says it drops by one when one article is read, or rises again when that article is marked unread. The filter text and the unread mode are never applied at the same moment. The removal case always removes with the full list showing, so removing under a filter is untested. Back and Forward are checked over a history of only two items, which cannot tell a proper history from a simple toggle between the last two selections.

Each missing case uses only actions the file already performs. So I can write them without guessing at new parts of the program. The viewer offers setFilterText, setFilterMode with FILTER_UNREAD and SHOW_ALL, select by row, getArticles and getItem. The "Articles" menu is reached through the menu helper, confirmations are answered with TestSupport.answer, and the root folder can create folders as setUp already does.

The first new case starts from the fact the existing test implies. The unread mode shows 1 of 2 after one article is read, so both start unread, and I assert a count of 2 up front. Marking row 0 read gives 1 and makes that article isRead. The existing test treats the count and isRead as updated at once after a menu click, so plain assertions are enough there. The menu state follows later, so I await "Mark as unread" becoming enabled, as the first case does. Then I mark row 0 unread, expect 2 again and await the menu item turning disabled. Last, I mark the same row read twice and expect 1, not 0. Reading an article twice must not count it twice, whether the second click is ignored by a disabled item or is a no-op on the article.

The second new case pins the filters together. Text no title contains, "no such article", must leave 0 rows, and clearing it must bring back 2. Then I filter by "21" and take the one article listed. Row 0 refers to the filtered list, as the existing comment about clearing the filter before indexing makes clear. I mark that article read, clear the text and switch to unread-only. Under the present behaviour shown by the first case this gives 1 row, which must not be Java 21. Adding the text "21" on top must give 0, because the only match is read. The text "17" must give 1. Back in SHOW_ALL with no text, the list is 2 again and holds Java 21.

The third new case removes under a filter. With "21" set, I answer YES and remove row 0. The feed must then hold one article, not the removed one. Its count must be 1, since the removed article was unread and the other still is. The list must be empty while "21" still filters, and hold that one article once the text is cleared. This catches a remove that acts on the unfiltered row 0, Java 17, instead of the row the user sees.

The fourth new case extends history. It creates a "Tools" folder the way setUp creates "News" and selects feed, folder, Tools in that order. Two Backs must land on folder and then feed. Two Forwards must land on folder and then Tools. With today's two-item check, feed then folder, a viewer that only remembers the previous item passes. With three items it fails on the second Back, so the case sharpens the existing one rather than repeating it.

I leave out cases whose outcome I would have to guess. Examples are whether Back is disabled at the start of history, or whether a new selection after Back drops the forward entries. The program may decide those either way, and a test that asserts a guess is worse than none.

Writing these cases with the file's current style would mean a five-line anonymous Runnable for every filter change and every menu click. The first case already has seven such blocks. I add three small private helpers next to articles() and item(). The first sets the filter text on the event thread, the second sets the filter mode, and the third selects one row and clicks an "Articles" menu item. The third takes a single row and calls viewer.select with one argument. The file calls select with one or two ints, and I do not rely on it accepting an array. Two-row selections stay inline as they are now.

To keep one style, the existing cases use the helpers where a block only sets the filter text, only sets the mode, or selects row 0 and clicks Remove. The blocks that do more stay as written, such as clearing the filter and selecting by indexOf in one event-thread run, or switching to SHOW_ALL before a two-row click. Every assertion, await and comment in the existing cases remains. The comment "The filter "21" leaves 1 of the 2 articles" still sits right after the filter call it describes.

The helpers declare throws Exception like select, back and forward, because onEdt is called the same way from methods that do. The mode helper's parameter gets its own name rather than reusing the method name, for readability. FilterMode is in the same package, so no import is needed. No other new type is used, since the Folder import already covers the folder the history case creates.

Some details need care. In the double mark-read step, the menu may already be disabled for a read article, and doClick on a disabled item does nothing. The expected count of 1 holds either way, so the assertion does not depend on which path the program takes. In the history case the new folder is created on the test thread after launch, as setUp creates "News". The feed tree probably picks it up before the selection, as it does for the feed subscribed in setUp.

Every check in the new cases rests on behaviour the existing assertions already imply: immediate count and read updates after a menu click, indexing into the filtered list, the unread mode hiding read articles, and getItem returning the selected folder. The cases narrow those facts to single steps and combinations, which is where a regression would hide today.

@@ -81,11 +81,7 @@
 	@Test
 	public void theSelectedFeedsArticlesAreListedFilteredAndMarkedRead() throws Exception {
 		assertEquals(2, articles().size());
-		onEdt(new Runnable() {
-			public void run() {
-				viewer.setFilterText("21");
-			}
-		});
+		filter("21");
 		// The filter "21" leaves 1 of the 2 articles
 		assertEquals(1, articles().size());
 		final Article java21 = articles().get(0);
@@ -108,27 +104,15 @@
 				return menu("Mark as unread").isEnabled();
 			}
 		});
-		onEdt(new Runnable() {
-			public void run() {
-				viewer.setFilterText("17");
-			}
-		});
+		filter("17");
 		// Filtering out the selected article also removes it from the preview
 		await("the hidden article leaves the preview", new Callable<Boolean>() {
 			public Boolean call() {
 				return !preview().contains("Java 21");
 			}
 		});
-		onEdt(new Runnable() {
-			public void run() {
-				viewer.setFilterText("");
-			}
-		});
-		onEdt(new Runnable() {
-			public void run() {
-				viewer.setFilterMode(FilterMode.FILTER_UNREAD);
-			}
-		});
+		filter("");
+		mode(FilterMode.FILTER_UNREAD);
 		// Only one unread article remains because Java 21 was read above
 		assertEquals(1, articles().size());
 		onEdt(new Runnable() {
@@ -148,6 +132,59 @@
 			}
 		});
 		assertEquals(0, feed.getCount());
+	}
+
+	@Test
+	public void theUnreadCountFollowsEachArticleMarkedReadOrUnread() throws Exception {
+		// Both articles of the feed arrive unread
+		assertEquals(2, feed.getCount());
+		final Article first = articles().get(0);
+		apply("Mark as read", 0);
+		assertTrue(first.isRead());
+		assertEquals(1, feed.getCount());
+		await("the read article can be marked unread", new Callable<Boolean>() {
+			public Boolean call() {
+				return menu("Mark as unread").isEnabled();
+			}
+		});
+		apply("Mark as unread", 0);
+		assertFalse(first.isRead());
+		assertEquals(2, feed.getCount());
+		await("the unread article can no longer be marked unread", new Callable<Boolean>() {
+			public Boolean call() {
+				return !menu("Mark as unread").isEnabled();
+			}
+		});
+		// Marking the same article read twice counts it only once
+		apply("Mark as read", 0);
+		apply("Mark as read", 0);
+		assertEquals(1, feed.getCount());
+	}
+
+	@Test
+	public void theFilterTextAndTheUnreadModeNarrowTheListTogether() throws Exception {
+		// Text that no article contains leaves the list empty, and clearing it brings both back
+		filter("no such article");
+		assertEquals(0, articles().size());
+		filter("");
+		assertEquals(2, articles().size());
+		// Under the filter the first row is the only article matching "21"
+		filter("21");
+		final Article java21 = articles().get(0);
+		apply("Mark as read", 0);
+		filter("");
+		mode(FilterMode.FILTER_UNREAD);
+		assertEquals(1, articles().size());
+		assertFalse(articles().contains(java21));
+		// The only article matching the text is read, so both filters together leave nothing
+		filter("21");
+		assertEquals(0, articles().size());
+		filter("17");
+		assertEquals(1, articles().size());
+		mode(FilterMode.SHOW_ALL);
+		filter("");
+		assertEquals(2, articles().size());
+		assertTrue(articles().contains(java21));
 	}
 
 	@Test
@@ -222,12 +259,7 @@
 	public void removeAsksFirstAndBackAndForwardReturnToTheItemsViewed() throws Exception {
 		// NO leaves both articles in place
 		TestSupport.answer(JOptionPane.NO_OPTION);
-		onEdt(new Runnable() {
-			public void run() {
-				viewer.select(0);
-				menu("Remove").doClick();
-			}
-		});
+		apply("Remove", 0);
 		assertEquals(2, feed.getArticles().size());
 		TestSupport.answer(JOptionPane.YES_OPTION);
 		onEdt(new Runnable() {
@@ -250,6 +282,39 @@
 		assertEquals(feed, item());
 		forward();
 		assertEquals(folder, item());
+	}
+
+	@Test
+	public void removingUnderAFilterRemovesOnlyTheListedArticle() throws Exception {
+		filter("21");
+		final Article java21 = articles().get(0);
+		TestSupport.answer(JOptionPane.YES_OPTION);
+		apply("Remove", 0);
+		assertEquals(1, feed.getArticles().size());
+		assertFalse(feed.getArticles().contains(java21));
+		// The removed article was unread, the other one still is
+		assertEquals(1, feed.getCount());
+		// The text still filters, so the list stays empty until it is cleared
+		assertEquals(0, articles().size());
+		filter("");
+		assertEquals(1, articles().size());
+		assertFalse(articles().contains(java21));
+	}
+
+	@Test
+	public void backAndForwardStepThroughALongerHistoryInOrder() throws Exception {
+		final Folder tools = application.getFeedService().getRootFolder().createFolder("Tools");
+		// The history is feed, folder, tools, so a toggle between the last two would fail here
+		select(folder);
+		select(tools);
+		back();
+		assertEquals(folder, item());
+		back();
+		assertEquals(feed, item());
+		forward();
+		assertEquals(folder, item());
+		forward();
+		assertEquals(tools, item());
 	}
 
 	@Test
@@ -290,6 +355,34 @@
 		return text.toString();
 	}
 
+	/** Sets the reader's filter text on the event thread */
+	private void filter(final String text) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				viewer.setFilterText(text);
+			}
+		});
+	}
+
+	/** Sets the reader's filter mode on the event thread */
+	private void mode(final FilterMode filterMode) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				viewer.setFilterMode(filterMode);
+			}
+		});
+	}
+
+	/** Selects one row of the list and clicks an item of the Articles menu for it */
+	private void apply(final String command, final int row) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				viewer.select(row);
+				menu(command).doClick();
+			}
+		});
+	}
+
 	private void select(final Object item) throws Exception {
 		onEdt(new Runnable() {
 			public void run() {
